Release OLT configurations that the environment manager stops using. When a language is pushed out of the bounded cache, its configuration is just dropped: it is never closed or destroyed, not even when the environment is cleared. A load that fails halfway leaves its configuration behind too. Such configurations should be released, but never while an analyzer created from them can still be in use, except when the environment is explicitly cleared, which must release everything. One configuration that fails to close must no longer keep the rest from being released or leave destroyed ones in the cache.

The cache of configurations is bounded by MAX_ENTRIES, which is 30, and the bound is enforced by removeEldestEntry returning size() > MAX_ENTRIES. That expression only decides whether the map forgets an entry. Nothing is done with the OLTConfiguration that leaves, although clearEnv shows what a configuration needs at the end of its life: logClose followed by destroy.

Clearing the environment does not make up for it. clearEnv copies cachedConfigs.values() and works on that copy, so a configuration that has already been evicted is simply not there. NLS is then terminated while that configuration has never been destroyed. In a process that works through many languages, each eviction probably leaves the library's resources for one language behind, and the bound on the map gives a misleading idea of what is held.

There is a second way to lose one. In the load path, a new OLTConfiguration is created with create() and then initialized and loaded. If a later step throws an OLTException, the handler logs and throws an OLTEnvironmentException, and the half-loaded object was only known to a local variable inside the try. A repeated request for a language that cannot be loaded can therefore abandon one more configuration each time.

The obvious answer, destroying the eldest entry inside removeEldestEntry, is wrong. getOLTAnalyzer returns an analyzer made by config.createAnalyzer, and callers such as the sentence detector and the result builder assign that analyzer to a variable of their own. Eviction says that thirty other languages have been loaded since, not that nobody is tokenizing with the old one. Destroying a configuration beneath a working analyzer would trade a leak for a failure that is far harder to trace.

The opposite extreme is to park evicted configurations until clearEnv runs. That is safe, but a long-running process that cycles through more than thirty languages would pile up a parked configuration on every reload. I want the release to happen as soon as it is known to be harmless, with clearEnv as the final sweep. So evicted and half-loaded configurations go to a list of retired ones, and a retired configuration is destroyed when no analyzer created from it remains.

To know when an analyzer is gone I rely on the garbage collector. Callers have no duty today to hand an analyzer back to this class, and introducing one would mean changing all of them. Each analyzer gets a PhantomReference that remembers its configuration. I choose a phantom over a weak reference because it is enqueued only after the analyzer's finalization, should the library have any; a weak one could report the analyzer gone while a finalizer still wants the configuration.

The references themselves must stay reachable or they are never enqueued, hence the set of live ones. Emptying the queue removes the collected references from that set, and a retired configuration is in use exactly when some reference left in the set points to it. The comparison is by identity, since I don't want to depend on how the library defines equality. The scan only costs anything while something is retired, which is the rare case.

Creating the analyzer and recording it has to be one step with respect to eviction. At present getOLTAnalyzer fetches the configuration and then calls createAnalyzer without holding the lock. With the new release rule, another thread could evict and destroy the configuration between those two calls, because no analyzer would be on record yet. I therefore hold manager around the fetch, the creation, the recording and the release. Java monitors are re-entrant, so locking again inside getOLTConfig is harmless. The price is that analyzers are created one at a time, and it also closes the same window against clearEnv.

Take thirty cached languages and a request for a thirty-first. Under the present lines size() is 31, the comparison is true, the first inserted language disappears from the map and its configuration is never destroyed. Under the new lines the same entry disappears, but its configuration is put on the retired list. If no analyzer of that language is alive, it is closed and destroyed before the same getOLTAnalyzer call returns. If a caller still holds one, the configuration stays intact and goes during a later request, once the collector has reported that analyzer.

The failed load fits the same route. The configuration is remembered right after create() succeeds, so an object whose creation itself failed is never passed to destroy. The handler retires it, the OLTEnvironmentException is caught in getOLTAnalyzer exactly as now, and the release that follows finds no analyzer for it. The caller still gets null and the existing messages. Runtime exceptions during loading bypass that handler, and I leave that as it is.

clearEnv also has a weakness that matters more once it is the final sweep. A single try surrounds everything, so the first exception skips the rest. With three cached configurations where the second throws from destroy, today the first is destroyed, the third is untouched, and cachedConfigs.clear() never runs, so the destroyed first one can be served from the cache again. With the new lines the first and third are destroyed, the cache is empty, NLS termination is attempted, and UNABLE_TO_CLEAR_OLT_ENVIRONMENT is logged once.

Clearing remains forceful: it destroys cached configurations without asking whether analyzers exist, and it now treats retired ones the same way. Leaving those alive would mean terminating NLS under them, which is hardly a kindness. A caller that keeps an analyzer across a clear was already on unsafe ground for every cached language. References dropped by the sweep may already sit in the queue; removing them from the set later simply does nothing.

One assumption still has to be checked against the library: an OLTConfiguration should not itself hold strong references to its analyzers. If it did, the recorded references would never be enqueued, and retired configurations would wait for clearEnv. That outcome is slow but still safe. Likewise, objects derived from an analyzer probably keep it reachable, and that deserves a look too.

A test should fill the cache past thirty languages and pin down that an evicted configuration without analyzers is destroyed in that call, that one with a held analyzer still works, and that it is gone after clearEnv. A failing load should leave nothing undestroyed, and a clear with one failing configuration should still empty the cache. Tests that wait for the collector are fragile, so the case where a dropped analyzer frees its configuration should retry with a generous limit. The order of eviction, the public cachedConfigs map and all method signatures stay as they are.

@@ -11,13 +11,22 @@
 import com.oracle.OLT.OLTLanguage;
 import com.oracle.OLT.OLTResult;
 
+import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps one OLTConfiguration per OLT language name, at most MAX_ENTRIES of them, and creates
- * analyzers from those configurations on request.
+ * analyzers from those configurations on request. A configuration that leaves the cache is
+ * destroyed as soon as no analyzer created from it is in use any more.
  */
 public class OLTEnvironmentManager implements ILogConstants {
 	static {
@@ -36,6 +45,27 @@
 	private static String oltRootDirName;
 	private static final int MAX_ENTRIES = 30;
 	private static final Long defaultCacheSize = 15000L;
+	/**
+	 * Configurations that are not cached (any more) but still have to be destroyed. Guarded by
+	 * manager, like liveAnalyzers.
+	 */
+	private static final List<OLTConfiguration> retiredConfigs = new ArrayList<OLTConfiguration>();
+	/** One reference for each created analyzer that is not known to be collected. */
+	private static final Set<AnalyzerReference> liveAnalyzers = new HashSet<AnalyzerReference>();
+	private static final ReferenceQueue<OLTAnalyzer> collectedAnalyzers = new ReferenceQueue<OLTAnalyzer>();
+
+	/**
+	 * Remembers the configuration of an analyzer. It is a phantom reference, so it is enqueued
+	 * only after the analyzer has been finalized.
+	 */
+	private static class AnalyzerReference extends PhantomReference<OLTAnalyzer> {
+		private final OLTConfiguration config;
+
+		AnalyzerReference(OLTAnalyzer analyzer, OLTConfiguration config) {
+			super(analyzer, collectedAnalyzers);
+			this.config = config;
+		}
+	}
 
 	public static Map<String, OLTConfiguration> cachedConfigs;
 
@@ -49,7 +79,12 @@
 			protected boolean removeEldestEntry(Map.Entry<String, OLTConfiguration> eldest) {
 				// With MAX_ENTRIES 30, the 31st distinct language put into the map removes the
 				// language that was inserted first.
-				return size() > MAX_ENTRIES;
+				if (size() <= MAX_ENTRIES) {
+					return false;
+				}
+				// Analyzers may still use the configuration, so it is not destroyed here.
+				retiredConfigs.add(eldest.getValue());
+				return true;
 			}
 		});
 	}
@@ -121,6 +156,7 @@
 			if (cachedConfigs.containsKey(langString)) {
 				return cachedConfigs.get(langString);
 			} else {
+				OLTConfiguration createdConfig = null;
 				try {
 					String oltLangDirName = Execution.context()
 							.getProductPath(
@@ -133,6 +169,7 @@
 					OLTConfiguration.initializeNLS(nlsDataDirName);
 					OLTConfiguration OLTConfig = new OLTConfiguration();
 					OLTConfig.create();
+					createdConfig = OLTConfig;
 					OLTConfig.initialize(oltLangDirName);
 
 					OLTConfig.setProperty("compdelim", " ");
@@ -165,6 +202,10 @@
 					cachedConfigs.put(langString, OLTConfig);
 					return OLTConfig;
 				} catch (OLTException ex) {
+					// A partly loaded configuration is never cached, but it must be destroyed.
+					if (createdConfig != null) {
+						retiredConfigs.add(createdConfig);
+					}
 					Execution.context().log().event(0,
 							"OLTENVIRONMENT_MANAGER_FAILED_TO_INIT_NEW_OLT_CONFIG");
 					Execution.context().log().event(4,
@@ -212,20 +253,75 @@
 			throws OLTEnvironmentException, OLTException {
 		OLTAnalyzer analyzer = null;
 		OLTConfiguration config = null;
-		try {
-			config = getOLTConfig(language);
-			if (config == null) {
-				throw new OLTEnvironmentException(
-						"UNABLE_TO_LOAD_CONFIG");
-			}
-			analyzer = config.createAnalyzer(language);
-		} catch (OLTEnvironmentException ooe) {
-			Execution.context().log().event(0,
-					"OLTENVIRONMENT_MANAGER_FAILED_TO_INIT_ANALYZER");
-			ooe.printStackTrace();
+		// The analyzer is created and recorded under the lock, so its configuration cannot be
+		// destroyed in between.
+		synchronized (manager) {
+			try {
+				config = getOLTConfig(language);
+				if (config == null) {
+					throw new OLTEnvironmentException(
+							"UNABLE_TO_LOAD_CONFIG");
+				}
+				analyzer = config.createAnalyzer(language);
+				if (analyzer != null) {
+					liveAnalyzers.add(new AnalyzerReference(analyzer, config));
+				}
+			} catch (OLTEnvironmentException ooe) {
+				Execution.context().log().event(0,
+						"OLTENVIRONMENT_MANAGER_FAILED_TO_INIT_ANALYZER");
+				ooe.printStackTrace();
+			}
+			releaseRetiredConfigs();
 		}
 		analyzer = setLanguageSpecificProperties(analyzer, language);
 		return analyzer;
+	}
+
+	/**
+	 * Destroys the retired configurations that no analyzer uses any more. The caller must hold
+	 * the lock on manager.
+	 */
+	private static void releaseRetiredConfigs() {
+		Reference<? extends OLTAnalyzer> collected = collectedAnalyzers.poll();
+		while (collected != null) {
+			liveAnalyzers.remove(collected);
+			collected = collectedAnalyzers.poll();
+		}
+		Iterator<OLTConfiguration> retired = retiredConfigs.iterator();
+		while (retired.hasNext()) {
+			OLTConfiguration config = retired.next();
+			if (!isInUse(config)) {
+				retired.remove();
+				if (!destroyConfig(config)) {
+					Execution.context().log().event(0,
+							"UNABLE_TO_RELEASE_OLT_CONFIG");
+				}
+			}
+		}
+	}
+
+	private static boolean isInUse(OLTConfiguration config) {
+		for (AnalyzerReference reference : liveAnalyzers) {
+			if (reference.config == config) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes and destroys one configuration.
+	 * 
+	 * @return false if the configuration could not be closed and destroyed
+	 */
+	private static boolean destroyConfig(OLTConfiguration config) {
+		try {
+			config.logClose();
+			config.destroy();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -315,31 +411,40 @@
 
 	// CHECKSTYLE:OFF
 	/**
-	 * This method closes and destroys the cached configurations, clears the
-	 * cache and terminates NLS.<br>
+	 * This method closes and destroys the cached and the retired
+	 * configurations, even if analyzers still use them, clears the cache and
+	 * terminates NLS.<br>
 	 * Afterwards configurations are recreated on demand.
 	 */
 	public static void clearEnv() {
 		synchronized (manager) {
-		try {
-			// The values are copied into an array first, so closing and destroying configurations
-			// does not iterate the live synchronized map.
-			OLTConfiguration[] confs = cachedConfigs.values().toArray(
-					new OLTConfiguration[cachedConfigs.size()]);
-			for (int i = 0; i < confs.length; i++)
-				if (confs[i] != null) {
-					confs[i].logClose();
-					confs[i].destroy();
-				}
-			// Any exception stops the remaining steps and is only logged.
+			List<OLTConfiguration> confs = new ArrayList<OLTConfiguration>(
+					cachedConfigs.values());
+			confs.addAll(retiredConfigs);
+			// Everything is forgotten first, so a failure below cannot leave a destroyed
+			// configuration in the cache.
 			cachedConfigs.clear();
-			// NLS is terminated only after every cached configuration has been destroyed.
-			// getOLTConfig initializes it again on the next load.
-			OLTConfiguration.terminateNLS();
-		} catch (Exception e) {
-			Execution.context().log().event(0,
-					"UNABLE_TO_CLEAR_OLT_ENVIRONMENT");
-		}
+			retiredConfigs.clear();
+			liveAnalyzers.clear();
+
+			// A failure does not stop the remaining steps and is only logged.
+			boolean cleared = true;
+			for (OLTConfiguration conf : confs) {
+				if (conf != null && !destroyConfig(conf)) {
+					cleared = false;
+				}
+			}
+			try {
+				// NLS is terminated only after the configurations have been dealt with.
+				// getOLTConfig initializes it again on the next load.
+				OLTConfiguration.terminateNLS();
+			} catch (Exception e) {
+				cleared = false;
+			}
+			if (!cleared) {
+				Execution.context().log().event(0,
+						"UNABLE_TO_CLEAR_OLT_ENVIRONMENT");
+			}
 		}
 	}
 
